Looking up a position on a BezierSpline gets slower the longer its polyline is. Every pointAt and arcTo call walks the segments from the first one and adds up their lengths until it reaches the requested distance, copying points through scratch objects on the way. Splines grow when they are appended to each other, so code that samples one at many positions pays for the full walk each time. Lookup cost should barely depend on the number of points. Points, offset vectors and widths must come out exactly as today, including for fractions below 0 or above 1.

The spline is a polyline with a length stored for each segment, and the two questions asked of it are where a fraction t of the total length lies and which way the line runs there. Both go through locate. It multiplies t by length to get remain, then steps from point 1 upwards, adding each segment length to moved until remain is no larger than moved. The segment where that happens is the answer, so the cost of one lookup is proportional to how far along the line the answer sits.

That is harmless for one call and wasteful for many. If a caller samples the line at regular steps, which is probably how a path with repeated decoration is drawn, the total work is roughly the number of samples times half the number of segments. GeometryPath also joins a new curve onto the last one with append, so a single spline can collect the points of several fitted curves, and the walk gets longer with every join.

The cause is that the running sum is thrown away. The value of moved at each step depends only on the segment lengths, never on t, and the segment lengths do not change once a spline is built. I want to keep those sums in an array beside the lengths, called distances, where entry i is the distance along the line from the first point to point i. Entry 0 stays zero, matching the convention segmentLengths already has.

With the sums stored, finding the segment is a search in a sequence that never goes down, because every length is a square root. The walk picks the first entry that is at or past remain, so the search has to pick the first one too. I keep a range from 1 to the last index, compare remain with the middle entry, and move the upper bound to the middle when remain is no larger, or the lower bound to one past it otherwise. When the bounds meet, that index is the segment.

Take segments of length 3 and 5, total 8, and t 0.5. Today remain is 4; moved is 3 after the first segment, which is too small, and 8 after the second, so the second is chosen and dt is (5 - (8 - 4)) / 5, which is 0.2. With stored sums 0, 3 and 8 the range starts as 1 to 2, the middle is 1, 4 is not at or below 3, and the lower bound becomes 2. The same segment comes out, and the same formula gives 0.2.

The gain shows on a longer line. With 100 segments of length 1 and t 0.9, remain is 90 and the walk adds up 90 lengths before it stops at segment 90. The search has 100 candidates and needs at most seven comparisons to settle on the same segment, with the same position of 1 inside it, meaning its end point. The cost no longer depends on whether the answer is near the start or near the end.

Fractions above 1 need care, because the walk has a separate tail for them. For the 3 and 5 line and t 1.25, remain is 10, the loop finishes without a hit, and the tail uses the last segment with dt (5 - (8 - 10)) / 5, which is 1.4, so the result extends beyond the end. The search never compares the last entry, so it lands on the last segment by itself in this case. The position is then computed against the total length and is again 1.4. A negative t makes remain negative, which is below every stored sum, so the first segment is chosen with a negative position, as today.

There is a subtle point in that tail: it measures back from length and not from the running sum. After append those two can differ in the last bits, since the width is the sum of two widths while the walk adds length by length. I keep the distinction: when remain is at or below the segment's stored sum, that sum is used, and otherwise the total length. Collapsing the two into one would be tidier, but it could shift a result by a rounding step.

The same concern decides how append builds its sums. The cheap way is to add this spline's last distance to each of the other spline's distances, but floating-point addition is not associative, so that could disagree slightly with the walk. I copy this spline's sums and then continue from the last of them, adding the joined segment lengths one at a time. That is the order the walk uses, so every stored value equals what moved would have been. It is one pass over the appended part, in a method that already copies whole arrays.

I also considered dropping segmentLengths and deriving each length as the difference of two neighbouring sums. It would save an array, but subtraction does not give back the exact length, so positions inside a segment could drift in the last digits. Keeping both costs one more double per point, which is small next to the point objects themselves, and copy hands the new array on by reference just as it does with the other two.

The way locate reports its answer is part of the cost as well. Today pointAt and arcTo each create two empty points, three one-element arrays and then copy coordinates into them, only to read them back. A segment is fully described by the index of its end point, so locate can simply return that index, and callers read points at that index and the one before it. Neither method changes the points it reads, so no defensive copies are needed there.

Splitting the position out of locate follows naturally. arcTo fetches dt today and never uses it; it only needs the direction of the segment. With the position inside the segment computed by a small method of its own, positionInside, pointAt asks for both and arcTo asks only for the segment. A zero-length segment still gives position 0, which avoids the division.

The sums have to be filled wherever a spline comes into being. withWidth and fitCurve both already accumulate l over their segments, so each can record l per point in the same loop, and the total they pass on is unchanged. The private constructor takes the new array as a further argument, which makes it impossible to build a spline from parts and forget it. All of this is internal to the class; public signatures stay as they are, and the comments that describe locate and the shared arrays need to follow the new shape.

A test should compare the lookup with a plain walk over the same points, for t at 0, at 1, at values landing exactly on a joint, below 0 and above 1. It should do so for a freshly fitted spline, for one returned by withWidth, for a copy and for the result of append, since each of those gets its sums by a different route. The appended case matters most and should demand exact equality, because that is where a shortcut in the sums would show. A line starting with a zero-length segment is worth including at t 0, where the position has to be 0.

@@ -1,9 +1,10 @@
 /*
  * Represents a cubic curve as a polyline fitted by CurveFitter, keeping the points, the length of
- * each segment and their sum. locate maps a fraction of the total length to a segment and a
- * position inside it; pointAt interpolates that position, and arcTo turns the segment into a
- * sideways offset vector. withWidth builds a parallel polyline shifted sideways, and append joins
- * two splines that share an end point.
+ * each segment, the distance of each point from the start and the total length. locate searches
+ * those distances for the segment that holds a fraction of the total length, and positionInside
+ * gives the position within that segment; pointAt interpolates that position, and arcTo turns the
+ * segment into a sideways offset vector. withWidth builds a parallel polyline shifted sideways,
+ * and append joins two splines that share an end point.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -26,6 +27,12 @@
 	 * one slot per point.
 	 */
 	private double[] segmentLengths;
+	/**
+	 * Entry i holds the distance along the polyline from the first point to point i, which is the
+	 * sum of segmentLengths up to and including entry i. The values never decrease, so locate can
+	 * search them by halving.
+	 */
+	private double[] distances;
 	
 	@Override
 	public double getWidth()
@@ -36,9 +43,9 @@
 	@Override
 	public AbstractGeometry copy()
 	{
-		// The copy shares the point and length arrays with this instance instead of duplicating
-		// them.
-		return new BezierSpline(length, points, segmentLengths);
+		// The copy shares the point, length and distance arrays with this instance instead of
+		// duplicating them.
+		return new BezierSpline(length, points, segmentLengths, distances);
 	}
 	
 	@Override
@@ -46,6 +53,7 @@
 	{
 		FloatPoint[] newPoints = (FloatPoint[])(Object)SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), points.length));
 		double[] newSegmentLengths = new double[points.length];
+		double[] newDistances = new double[points.length];
 		
 		// Each point is shifted along the normal of the segment leading to it.
 		FloatPoint temp = points[0].copy();
@@ -74,27 +82,19 @@
 		{
 			newSegmentLengths[i] = distance(newPoints[i - 1].copy(), newPoints[i].copy());
 			l += newSegmentLengths[i];
-		}
-		
-		return new BezierSpline(l, newPoints, newSegmentLengths);
+			newDistances[i] = l;
+		}
+		
+		return new BezierSpline(l, newPoints, newSegmentLengths, newDistances);
 	}
 	
 	@Override
 	public Point2D2 pointAt(double t)
 	{
-		double dt = 0;
-		FloatPoint start = new FloatPoint();
-		FloatPoint end = new FloatPoint();
-		
-		FloatPoint[] start3 = new FloatPoint[]{ start };
-		FloatPoint[] end3 = new FloatPoint[]{ end };
-		double[] dt3 = new double[]{ dt };
-		// locate hands back the segment ends and the fraction through these one-element arrays,
-		// which are read back below.
-		locate(t, start3, end3, dt3);
-		start3[0].copyTo(start);
-		end3[0].copyTo(end);
-		dt = dt3[0];
+		int segment = locate(t);
+		double dt = positionInside(segment, t);
+		FloatPoint start = points[segment - 1];
+		FloatPoint end = points[segment];
 		
 		return new Point2D2
 		(
@@ -106,17 +106,10 @@
 	@Override
 	public Vector2D arcTo(double t, double offset, boolean flag)
 	{
-		double dt = 0;
-		FloatPoint start = new FloatPoint();
-		FloatPoint end = new FloatPoint();
-		
-		FloatPoint[] start3 = new FloatPoint[]{ start };
-		FloatPoint[] end3 = new FloatPoint[]{ end };
-		double[] dt3 = new double[]{ dt };
-		locate(t, start3, end3, dt3);
-		start3[0].copyTo(start);
-		end3[0].copyTo(end);
-		dt = dt3[0];
+		// Only the direction of the segment matters here, not the position inside it.
+		int segment = locate(t);
+		FloatPoint start = points[segment - 1];
+		FloatPoint end = points[segment];
 		
 		Vector2D v = Point2D2.subtract
 		(
@@ -139,6 +132,7 @@
 		// point, so the result has one point fewer than the two inputs together.
 		FloatPoint[] newPoints = (FloatPoint[])(Object)SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(FloatPoint.class), points.length + spline.points.length - 1));
 		double[] newSegmentLengths = new double[segmentLengths.length + spline.points.length - 1];
+		double[] newDistances = new double[newSegmentLengths.length];
 
 		System.arraycopy(points, 0, newPoints, 0, points.length);
 		System.arraycopy(spline.points, 1, newPoints, points.length, spline.points.length - 1);
@@ -148,7 +142,13 @@
 		// step from this spline's last point.
 		System.arraycopy(spline.segmentLengths, 1, newSegmentLengths, segmentLengths.length, spline.segmentLengths.length - 1);
 
-		return new BezierSpline(getWidth() + spline.getWidth(), newPoints, newSegmentLengths);
+		// The distances run on from this spline's last entry. They are summed one length at a time
+		// instead of shifting the other spline's distances, which could round differently.
+		System.arraycopy(distances, 0, newDistances, 0, distances.length);
+		for (int i = distances.length; i < newDistances.length; i++)
+			newDistances[i] = newDistances[i - 1] + newSegmentLengths[i];
+
+		return new BezierSpline(getWidth() + spline.getWidth(), newPoints, newSegmentLengths, newDistances);
 	}
 
 	public BezierSpline(Point2D2 a, Point2D2 b, Point2D2 c, Point2D2 d)
@@ -156,46 +156,55 @@
 		length = fitCurve(a.copy(), b.copy(), c.copy(), d.copy());
 	}
 
-	private BezierSpline(double l, FloatPoint[] p, double[] sp)
+	private BezierSpline(double l, FloatPoint[] p, double[] sp, double[] dist)
 	{
 		length = l;
 		points = p;
 		segmentLengths = sp;
-	}
-	
-	// Finds the segment holding the fraction t of the total length and the relative position inside it.
-	private void locate(double t, FloatPoint[] start, FloatPoint[] end, double[] dt)
-	{	
-		// Example: segment lengths 3 and 5 (total 8) with t 0.5 give remain 4; the first segment
-		// ends at 3 and the second at 8, so dt is (5 - (8 - 4)) / 5 = 0.2. A zero-length segment
-		// gives dt 0.
-		double moved = 0;
+		distances = dist;
+	}
+	
+	// Finds the segment holding the fraction t of the total length. The result is the index of the
+	// point that ends the segment, so the segment runs from points[result - 1] to points[result].
+	private int locate(double t)
+	{
+		// The wanted segment is the first one whose end distance is at or past remain. Example:
+		// segment lengths 3 and 5 (total 8) with t 0.5 give remain 4; the first segment ends at 3
+		// and the second at 8, so the result is 2.
 		double remain = t * length;
-		points[0].copyTo(start[0]);
-		
-		for (int i = 1; i < points.length; i++)
-		{
-			points[i].copyTo(end[0]);
-			double segmentLength = segmentLengths[i];
-		    moved += segmentLength;
-
-		    if (remain <= moved)
-		    {
-		        dt[0] = segmentLength != 0 ? ((segmentLength - (moved - remain)) / segmentLength) : 0;
-				return;
-		    }
-		    end[0].copyTo(start[0]);
-		}
-		
-		// Reached only when remain lies past the summed lengths, for example when t is above 1;
-		// the last segment is then used and dt exceeds 1, extending the result beyond the end.
-		int i2 = points.length - 1;
-		double segmentLength = segmentLengths[i2];
-		points[i2 - 1].copyTo(start[0]);
-		points[i2].copyTo(end[0]);
-		
-		double tail = length;
-		dt[0] = segmentLength != 0 ? ((segmentLength - (tail - remain)) / segmentLength) : 0;
+		int low = 1;
+		int high = points.length - 1;
+
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+
+			if (remain <= distances[middle])
+				high = middle;
+			else
+				low = middle + 1;
+		}
+
+		// The last distance is never compared, so the last segment is also the result when remain
+		// lies past the summed lengths, for example when t is above 1.
+		return low;
+	}
+
+	// Gives the position of the fraction t relative to a segment found by locate, 0 being the start
+	// of the segment and 1 its end. A zero-length segment gives 0.
+	private double positionInside(int segment, double t)
+	{
+		double segmentLength = segmentLengths[segment];
+		if (segmentLength == 0)
+			return 0;
+
+		// With the example from locate, segment 2 gives (5 - (8 - 4)) / 5 = 0.2. When remain lies
+		// past the summed lengths it is measured against the total length instead; with t above 1
+		// the result then exceeds 1, extending the point beyond the end.
+		double remain = t * length;
+		double segmentEnd = remain <= distances[segment] ? distances[segment] : length;
+
+		return (segmentLength - (segmentEnd - remain)) / segmentLength;
 	}
 	
 	private double fitCurve(Point2D2 a, Point2D2 b, Point2D2 c, Point2D2 d)
@@ -211,11 +220,13 @@
 		points = res.toArray(new FloatPoint[0]);
 
 		segmentLengths = new double[res.size()];
+		distances = new double[res.size()];
 		double l = 0;
 		for (int i = 1; i < points.length; i++)
 		{
 			segmentLengths[i] = distance(points[i - 1].copy(), points[i].copy());
 			l += segmentLengths[i];
+			distances[i] = l;
 		}
 
 		return l;
